The appointment icon column in the recall table does not always show the right thing for a cell. A row whose module cell names no known module makes painting throw. A cell holding something other than an appointment keeps whatever icon and tooltip the previous cell left. Service or practitioner text containing < or & garbles the HTML tooltip. The grey icon for an appointment of another module gives no hint about which module that is. Every cell should show a deliberate, correct state, and the grey icon should explain itself.

The renderer has three cell states today. A DtoAppointment value gets one of two icons plus an HTML tooltip. A null value gets the search icon with a fixed hint text. Any other non-null value only has its text cleared. Before any of that, the row's module is read from the DMPMODULE column and turned into an EDmpModule with `EDmpModule.valueOf( valueAt.toString() )`. The result is compared by identity with the appointment's own module to choose between pt.png and pt_grey_dark.png.

Several of these paths leave the cell wrong. The module lookup is the harshest one. `valueOf` throws IllegalArgumentException for any text that is not exactly a constant name. It throws NullPointerException when the cell is empty, because `toString` is called on null. For a DMPMODULE cell holding the empty string, the present code throws before anything is painted. The exception then escapes the renderer, and the cell stays blank on every repaint. The module only matters for the icon choice, so one odd row should not break the whole cell. It should simply match no appointment.

The second problem comes from how DefaultTableCellRenderer works. A single component is reused for every cell of the column, and the renderer is created once and installed on the table model's column. `super.getTableCellRendererComponent` with a null value resets text and colours, but not the icon or the tooltip. The branch for non-null values that are not DtoAppointment calls `setText("")` and nothing else. Suppose the column holds a String such as "offen" right after an appointment row has been painted. That cell then shows pt.png with the previous row's date, service and practitioner in its tooltip. The existing comment says as much: only a DtoAppointment gets a new icon and tooltip, and the text is cleared for any non-null value. The fix is an else at the end of the instanceof block that sets both icon and tooltip to null, so the cell looks empty.

The third problem is the tooltip itself. It is HTML, yet `getLeistung()` and `getBehandler()` are concatenated raw. Service and practitioner are probably free text maintained by users. A service named "Schulung <Gruppe>" now gives a tooltip line "Leistung: Schulung", because the HTML renderer swallows "<Gruppe>" as an unknown tag. An ampersand may start an entity. Escaping &, < and > fixes this, in that order so the ampersands of the new entities are not escaped again. I pass the values as Object to the escaping helper and use `String.valueOf`. A null service then still reads "null", exactly like the plain concatenation it replaces, and whatever type the getters return still works.

The fourth point is the actual feature. The grey-dark icon tells the user that the appointment belongs to another module, but the tooltip never says which one. When the modules differ and the appointment carries a module, I add one more line before the closing `</html>`. It holds a label from a new field next to `appointmentMade`, followed by the escaped module. The label is kept in a field in the same style as the existing prefix. An appointment of the row's own module gets no such line, so its tooltip stays exactly as it is today.

For the module lookup I considered wrapping `valueOf` in a try/catch. The constructor shows that pattern, and there failures are logged. But a catch would fire on every repaint of a bad row and flood the log. I prefer a small helper that returns null for anything it cannot map. If the cell holds an EDmpModule, it returns it directly. If the cell is null, it returns null. Otherwise it compares the cell's text with `name()` of each constant from `EDmpModule.values()`. For every input that works today, the result is the same constant. A cell holding the constant itself is now accepted even if that enum overrides `toString`. Before, such a cell would have thrown.

A null row module has to be handled in the comparison. Before, the row module could never be null. If the identity check were left as is, an appointment without a module on a row without a module would compare null == null and show the bright icon. That would be a false match. So I compute a single `sameModule` flag: the row module must be non-null and identical to the appointment's module. The tooltip's module line and the icon choice both use that flag, so they cannot disagree. When both modules are known and equal, the result is unchanged: pt.png. When they are known and differ, or the appointment has no module, the result is also unchanged: pt_grey_dark.png. The only new case is a row without a recognised module. It gets the grey icon and, if the appointment names a module, the line naming it.

I keep the rest of the tooltip exactly as it is. The order stays: the "Termin: " prefix, the debug-mode ID, the date in bold, service, practitioner, then `</html>`. The debug-mode ID keeps its position in front of the date. The date formatting stays as it is. The search branch for null values is untouched. So are the centred alignment and the `super` call that applies the selection colours.

I considered rebuilding the whole method around one tooltip-building helper. That would move the debug and date lines for no gain and make the change harder to review. Local edits at the module lookup, at the tooltip tail and icon choice, and an else for foreign values cover every problem. Two private helpers sit after `getTableCellRendererComponent` in the inner class, one to resolve the module and one to escape text. They are private, so the way the renderer is built, `new JTablePraxisTimerIconRenderer().new AppointmentIconRenderer()`, keeps working unchanged.

Three comments have to follow the code. The comment above the lookup says the text must be a constant name or `valueOf` throws. The comment above the branch says only the text is cleared for other values. The comment above the icon choice explains identity comparison for two cases only. I rewrite all three. The file's header comment lists what each kind of cell gets. It needs the module line for foreign appointments and the fact that any other value gets neither icon nor tooltip.

Some edge cases remain. An appointment whose date is null still fails in `datum.toString`, as before. That path is not part of this task, and I leave it alone. A row module cell containing a constant name with surrounding spaces no longer throws. It maps to null and shows the grey icon. This is deliberate: the renderer should not guess. A module whose `toString` contains HTML characters is escaped as well, since it goes through the same helper.

Tests should pin down six cases, driving a small JTable with a model that places the module column at `DMPMODULE.getIndex()`. First, an appointment whose module equals the row module gets pt.png and a tooltip without the module line. Second, different modules give the grey icon and a tooltip ending with the label, the module text and `</html>`. Third, an empty-string or null module cell no longer throws and gives the grey icon. Fourth, rendering an appointment and then a String value with the same renderer leaves that second cell with a null icon and a null tooltip. Fifth, a service of "A <b> & C" appears in the tooltip as "A &lt;b&gt; &amp; C". Sixth, null values still get the search icon with the unchanged hint text.

For a concrete pair, take a row whose module cell holds the name of the appointment's own module, a service "Schulung <Gruppe>", debug mode off, and a date of 1 February 2020. Today that tooltip is "<html>Termin: <b>     01.02.2020</b><br>Leistung: Schulung <Gruppe><br>Behandler: …</html>", and the tag is swallowed when shown. Afterwards the text contains "Schulung &lt;Gruppe&gt;", which displays as typed, and the icon is still pt.png. Take the same appointment on a row with an empty module cell. Today painting throws. Afterwards the cell shows pt_grey_dark.png, and the tooltip gains the module line before `</html>`.

@@ -4,7 +4,8 @@
  * inner AppointmentIconRenderer reads those fields, so it can only be created through an instance
  * of this class. A cell holding a DtoAppointment gets the pt or grey-dark icon, depending on
  * whether its module matches the row's module, plus an HTML tooltip with date, service and
- * practitioner; an empty cell gets a search icon instead.
+ * practitioner, and with the appointment's own module when that differs from the row's; an empty
+ * cell gets a search icon instead, and any other value gets neither icon nor tooltip.
  */
 package com.cg.cgsw.dmp.client.utlis;
 
@@ -33,6 +34,8 @@
 	private URL PT_SEARCH;
 	
 	private String appointmentMade = "<html>Termin: ";
+	
+	private String otherModule = "<br>DMP-Modul des Termins: ";
 
 	/**
 	 * Renderer für PraxisTimer-Image 
@@ -54,13 +57,13 @@
 				return (null);
 			}
 			
-			// The module is read from the DMPMODULE column of the same row; its toString must be
-			// the name of an EDmpModule constant, otherwise valueOf throws.
-			Object valueAt = table.getValueAt(row, RecallViewTableModel.ETableColumn.DMPMODULE.getIndex());
-			EDmpModule dtoDmpModule = EDmpModule.valueOf( valueAt.toString() );
+			// The module is read from the DMPMODULE column of the same row; a cell that names no
+			// EDmpModule constant leaves the row without a module instead of breaking the paint.
+			EDmpModule dtoDmpModule = resolveRowModule(table, row);
 			
-			// Only a DtoAppointment value gets a new icon and tooltip in this branch; the text is
-			// cleared for any non-null value.
+			// Only a DtoAppointment value gets an icon and tooltip in this branch; any other non-null
+			// value has text, icon and tooltip cleared, since the renderer component is shared by all
+			// cells and would otherwise keep what the previously painted cell left on it.
 			if (value != null) {
 				setText("");
 				String tooltip = appointmentMade;
@@ -78,19 +81,29 @@
 						tooltip +="ID ["+timerIdPatient+"] ";
 					}
 					tooltip += "<b>     "+datumString+"</b>";
-					tooltip +=	"<br>Leistung: " + dtoAppointment.getLeistung();
-					tooltip += "<br>Behandler: " + dtoAppointment.getBehandler();
-					tooltip += "</html>";
+					// Service and practitioner are free text and are escaped so that characters such
+					// as < or & show up as typed instead of breaking the HTML tooltip.
+					tooltip +=	"<br>Leistung: " + escapeHtml(dtoAppointment.getLeistung());
+					tooltip += "<br>Behandler: " + escapeHtml(dtoAppointment.getBehandler());
 					
 					EDmpModule dmpModuleAppointment = dtoAppointment.getDmpModule();
+					// Compares by identity, which works for enum constants. A row without a
+					// recognised module matches no appointment.
+					boolean sameModule = dtoDmpModule != null && dmpModuleAppointment == dtoDmpModule;
+					
+					// An appointment of another module names that module, so the grey icon
+					// explains itself.
+					if (!sameModule && dmpModuleAppointment != null) {
+						tooltip += otherModule + escapeHtml(dmpModuleAppointment);
+					}
+					tooltip += "</html>";
 					
 					setToolTipText(tooltip);
 					ImageIcon imageIcon;
 					
-					// Compares by identity, which works for enum constants: an appointment for the
-					// row's own module shows pt.png, one for another module shows
-					// pt_grey_dark.png.
-					if (dmpModuleAppointment == dtoDmpModule) {
+					// An appointment for the row's own module shows pt.png, one for another module
+					// or for a row without a recognised module shows pt_grey_dark.png.
+					if (sameModule) {
 						imageIcon = new ImageIcon(PT_ICON_PATH);
 					} else {
 						imageIcon = new ImageIcon(PT_DARK_ICON_PATH);
@@ -98,6 +111,9 @@
 					
 					imageIcon.setDescription(tooltip);
 					setIcon(imageIcon);
+				} else {
+					setToolTipText(null);
+					setIcon(null);
 				}
 				
 			} else {
@@ -114,6 +130,39 @@
 			setHorizontalAlignment(SwingConstants.CENTER);
 
 			return (this);
+		}
+
+		/**
+		 * Resolves the module of a row from its DMPMODULE cell. The cell may hold the constant
+		 * itself or its name; anything else, including an empty cell, gives null.
+		 */
+		private EDmpModule resolveRowModule(JTable table, int row) {
+			Object valueAt = table.getValueAt(row, RecallViewTableModel.ETableColumn.DMPMODULE.getIndex());
+			if (valueAt instanceof EDmpModule) {
+				return (EDmpModule) valueAt;
+			}
+			if (valueAt == null) {
+				return null;
+			}
+			String moduleName = valueAt.toString();
+			for (EDmpModule module : EDmpModule.values()) {
+				if (module.name().equals(moduleName)) {
+					return module;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Replaces the characters that have a meaning in HTML, so a text is shown as it is inside
+		 * the tooltip. A null value gives the text null, like string concatenation.
+		 */
+		private String escapeHtml(Object value) {
+			String text = String.valueOf(value);
+			text = text.replace("&", "&amp;");
+			text = text.replace("<", "&lt;");
+			text = text.replace(">", "&gt;");
+			return text;
 		}
 
 	}
